The ue settings screen handles its update requests loosely. Cancelling the loading dialog cancels every command under "/lornevo/", not only the one this screen sent. A late result from a cancelled request can still dismiss the loading dialog of a newer request and rewrite the labels. After a successful title or link change, the labels are refreshed from the cached entity rather than from the text the user sent. The "info changed" result also disappears if the system rebuilds the screen.

Requests from this screen should be tracked one at a time, with cancellation limited to them. Stale results must not disturb the UI, though a late success should still be reported to the caller. The screen should show what was submitted and keep the changed flag across recreation.

Both update paths follow the same pattern. A dialog confirmation or a picked photo calls showLoadingDialog, and then updateUeInfo or updateUeIcon builds a Command and sends it through CommandCenter. The result listener posts a Message to handler, and handleMessage dismisses the loading dialog and reacts. Nothing connects a posted message to the request that produced it. Handler reacts to whatever arrives, based only on msg.what.

That matters as soon as the user cancels. The loading dialog's cancel listener calls cancelCommand with "/lornevo/.*", and the comment next to it admits that the pattern matches every command under that prefix, not just the one this screen sent. So cancelling a rename here can abort unrelated work elsewhere in the app. Also, nothing on this screen records that the request was abandoned. If CommandCenter has already got a success or failure back for that command, or delivers one anyway, the message still reaches handler. Handler then dismisses the progress dialog and updates the labels or shows a toast.

Take one concrete sequence. The user confirms a new title, cancels the spinner, confirms another title, and the first request's success arrives while the second spinner is up. Today handleMessage takes UPDATE_UEINFO_SUCCESS, calls ProgressDialogUtil.dismiss, and sets the labels while the second request is still in flight. The spinner is gone, and the user can start a third request on top of the second.

The success branch has a separate weakness. UPDATE_UEINFO_SUCCESS sets groupTitle and linkTv from curUe.getTitle() and curUe.getUrl(), and its comment says outright that the typed text is not used. Those labels show the new value only if something in the command layer has already written the new title or url into the same UrlEntity object from the runtime map. That is probably true in some paths but nothing on this screen guarantees it. Suppose the label reads "Team" and the user submits "Squad". Under the present lines the label shows whatever curUe holds, which may still be "Team" if the entity was not updated in place. The next dialog then pre-fills "Team" again, and the unchanged-value check compares against the stale label. With the submitted value kept alongside the request, the label shows "Squad" after success, and the next dialog starts from it.

I track a single pending request on the activity. It holds a running number, the command path in flight, and the title and url that were submitted. A helper starts a request and returns its number. The listener captures that number as a final local and puts it into arg1 of every message it posts, including the message from the synchronous MException catch. Handler checks first whether msg.arg1 still equals the current number while a command path is pending. If not, the message belongs to a request that was cancelled, replaced or left behind, and the switch never runs. Ending a request, whether by a handled result, a cancel or destroy, clears the pending fields and bumps the number, so an old arg1 can never match again.

I considered sharper tools. One is a per-request Handler, another is removing queued messages with removeCallbacksAndMessages. Neither covers a result that the listener posts after the cancel, and the listener runs whenever CommandCenter decides. A number carried in arg1 is cheap and uses a Message field that is free today. It needs nothing beyond what handler.obtainMessage already gives, and it keeps the existing msg.what codes and msg.obj payloads exactly as they are.

Cancellation now goes through a helper. It cancels by the pending command's own path, held in two constants that replace the literal strings in both Command.create calls, and then ends the request. cancelCommand takes a regular expression, and these paths contain only letters and slashes. The expression therefore names the one command rather than the whole "/lornevo/" tree. If CommandCenter matches by find rather than a full match, a longer path starting with the same text would also match. No such path is used from here, but that probably still has to be checked in CommandCenter. The path strings themselves do not change, so nothing the server sees is different.

A stale success needs care. When the user cancels, the server may already have applied the change. If the screen drops that message entirely, goBackLogic never reports isGroupInfoChanged, and the caller keeps showing old data. So the early-return branch still sets isGroupInfoChanged for UPDATE_UEINFO_SUCCESS and UPDATEICON_SUCCESS. It does not dismiss any dialog or touch the views. Stale failures are simply dropped, because a toast about a request the user already abandoned would only confuse. In the earlier sequence, the late success carries arg1 1 while the screen waits on 3. Under the new lines the second spinner stays up, the labels are left for the second request to set, and the flag is still raised.

For the success path itself, handler reads the submitted title and url before ending the request. The title dialog always sends a null url and the link dialog a null title, so only the non-null one is written to its label, and the other label stays as it is. The icon path is unchanged in what it shows. UPDATEICON_SUCCESS still copies the returned icon into curUe and redraws, and a null entity still leaves the image alone. The icon listener still deletes only the 200 file on success, because I do not want to change which local files survive.

The same gap exists when the screen goes away. If the activity is destroyed with a request in flight, the listener still posts to this instance's handler, which would try to dismiss a dialog and update views of a dead activity. Ending the request in onActivityDestroy makes any later message stale, so it can at most set the flag on the destroyed instance, which is harmless. I do not cancel the command on destroy. A configuration change should not throw away an upload the user already confirmed.

On that point, isGroupInfoChanged is a plain field. If the system rebuilds the activity after a successful update, the new instance starts with false, and pressing back reports nothing to the caller. I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreate when savedInstanceState is present, right after setContentView. A success that lands on the old instance after the rebuild is still lost, and tracking requests across instances is beyond this screen. It only restores what was already known.

Everything else stays put. The seven-argument layout of updateUeInfo, the map keys for the icon, the 1248 no-permission branch, the toast texts and the result intent built by goBackLogic are unchanged. showLoadingDialog keeps its protected signature. The launch from the member list screen only passes "ueId" and is unaffected. The comment in the cancel listener about the wide pattern has to go, and the comment in the UPDATE_UEINFO_SUCCESS case has to describe the new source of the label text.

A test should pin down four things. A result posted with an old arg1 after cancel neither dismisses the loading dialog nor changes the labels, yet a stale success still leaves isGroupInfoChanged true. A cancel passes exactly the pending command's path to cancelCommand. After a successful rename the title label shows the submitted trimmed text even when curUe was not modified. And a recreated activity with the saved bundle reports isGroupInfoChanged when the user presses back.

@@ -67,6 +67,14 @@
 
     private static final String TAG = UeSettingActivity.class.getName();
 
+    private static final String CMD_UPDATE_UEINFO = "/lornevo/ILauncherModule/updateUeInfo";
+    private static final String CMD_UPDATE_UEICON = "/lornevo/ILauncherModule/updateUeIcon";
+
+    /**
+     * Key under which isGroupInfoChanged is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_GROUP_INFO_CHANGED = "state_group_info_changed";
+
     /**
      * <p>
      * 通过呢称或链接变更来更新ue基础信息.
@@ -82,8 +90,12 @@
         // The command takes seven positional arguments. The title and url slots are the only
         // values that change between calls: the title dialog passes a title with a null url, and
         // the link dialog passes a url with a null title.
-        Command command = Command.create("/lornevo/ILauncherModule/updateUeInfo", new Object[]{type, ueId, title, null, null,
+        Command command = Command.create(CMD_UPDATE_UEINFO, new Object[]{type, ueId, title, null, null,
                 url, null});
+        // The submitted title and url are remembered with the request, so a success can show
+        // exactly what was sent. Every message below carries requestSeq in arg1, which handler
+        // compares with the request it is still waiting for.
+        final int requestSeq = beginRequest(CMD_UPDATE_UEINFO, title, url);
         // The listener only posts messages to handler. Handler() is created as an activity field,
         // so it is bound to the thread that builds the activity, and every view change happens
         // later in handleMessage.
@@ -95,7 +107,10 @@
                 CommandResult.ResultType resType = result.getResultType();
                 switch (resType) {
                     case Success: {
-                        handler.sendEmptyMessage(UPDATE_UEINFO_SUCCESS);
+                        Message msg = handler.obtainMessage();
+                        msg.what = UPDATE_UEINFO_SUCCESS;
+                        msg.arg1 = requestSeq;
+                        handler.sendMessage(msg);
                     }
                         break;
                     case Failed: {
@@ -107,6 +122,7 @@
                             msg.obj = result.getError().getMessage();
                             msg.what = UPDATE_UEINFO_FAILED;
                         }
+                        msg.arg1 = requestSeq;
                         handler.sendMessage(msg);
                     }
                         break;
@@ -125,6 +141,7 @@
             Message msg = handler.obtainMessage();
             msg.obj = e.getMessage();
             msg.what = UPDATE_UEINFO_FAILED;
+            msg.arg1 = requestSeq;
             handler.sendMessage(msg);
         }
     }
@@ -138,11 +155,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                // Cancelling the loading dialog cancels by the "/lornevo/.*" pattern, which both
-                // command paths used in this class fall under.
-                CommandCenter.getInstance().cancelCommand("/lornevo/.*");
-                // The cancel pattern is a regular expression, so ".*" matches any command under
-                // the "/lornevo/" prefix, not only the one this screen sent.
+                // Cancelling the loading dialog cancels only the command this screen is waiting
+                // for, and stops tracking it so that a result arriving later is ignored.
+                cancelPendingRequest();
                 dialog.dismiss();
             }
         });
@@ -328,6 +343,63 @@
     private RelativeLayout setAdminLayout;
     private String iconStorePath;
 
+    /**
+     * Number of the update request this screen is waiting for. Every message a command listener
+     * posts carries the number of its own request in arg1, and handler drops any message whose
+     * number no longer matches, such as the late result of a cancelled request.
+     */
+    private int pendingRequestSeq = 0;
+    /**
+     * Path of the command in flight, or null when nothing is pending.
+     */
+    private String pendingCommandPath;
+    /**
+     * Title and url sent with the pending updateUeInfo call. Both are null for an icon update and
+     * when nothing is pending.
+     */
+    private String pendingTitle;
+    private String pendingUrl;
+
+    /**
+     * Starts tracking a new request and returns its number, which the command's listener must put
+     * into arg1 of every message it posts to handler.
+     */
+    private int beginRequest(String commandPath, String title, String url) {
+
+        pendingRequestSeq++;
+        pendingCommandPath = commandPath;
+        pendingTitle = title;
+        pendingUrl = url;
+        return pendingRequestSeq;
+    }
+
+    /**
+     * Stops tracking the pending request, if any. The number moves on, so a message still carrying
+     * the old number is treated as stale by handler.
+     */
+    private void endRequest() {
+
+        pendingRequestSeq++;
+        pendingCommandPath = null;
+        pendingTitle = null;
+        pendingUrl = null;
+    }
+
+    private boolean isCurrentRequest(Message msg) {
+
+        return pendingCommandPath != null && msg.arg1 == pendingRequestSeq;
+    }
+
+    private void cancelPendingRequest() {
+
+        if (pendingCommandPath != null) {
+            // cancelCommand takes a regular expression. The command's own path is passed instead
+            // of the whole "/lornevo/" prefix, so commands sent elsewhere keep running.
+            CommandCenter.getInstance().cancelCommand(pendingCommandPath);
+        }
+        endRequest();
+    }
+
     private void goBackLogic() {
 
         // Results are only set when an update succeeded. Otherwise the caller gets whatever result
@@ -417,6 +489,11 @@
         super.onActivityCreate(savedInstanceState);
         setContentView(R.layout.ue_setting);
 
+        // A screen rebuilt by the system keeps reporting an update that already succeeded.
+        if (savedInstanceState != null) {
+            isGroupInfoChanged = savedInstanceState.getBoolean(STATE_GROUP_INFO_CHANGED, false);
+        }
+
         String ueId = (String) getIntent().getSerializableExtra("ueId");
         if (com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity().containsKey(ueId)) {
             this.curUe = com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity().get(ueId);
@@ -435,7 +512,19 @@
     @Override
     protected void onActivityDestroy() {
 
+        // A result arriving after this screen is gone must not touch its views or dialogs. The
+        // command itself is not cancelled, so an update the user confirmed still completes.
+        endRequest();
         super.onActivityDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // goBackLogic reports isGroupInfoChanged to the caller, so it has to survive the screen
+        // being rebuilt.
+        outState.putBoolean(STATE_GROUP_INFO_CHANGED, isGroupInfoChanged);
     }
 
     @Override
@@ -593,7 +682,9 @@
         // "icon_60_60".
         map.put("icon_200_200", icon200Path);
         map.put("icon_60_60", icon60Path);
-        Command command = Command.create("/lornevo/ILauncherModule/updateUeIcon", type, ueId, map);
+        Command command = Command.create(CMD_UPDATE_UEICON, type, ueId, map);
+        // Messages for this request carry requestSeq in arg1, like those of updateUeInfo.
+        final int requestSeq = beginRequest(CMD_UPDATE_UEICON, null, null);
         command.addOnCommandResultListener(new Command.OnCommandResultListener() {
 
             @Override
@@ -612,6 +703,7 @@
                         Message msg = handler.obtainMessage();
                         msg.what = UPDATEICON_SUCCESS;
                         msg.obj = ue;
+                        msg.arg1 = requestSeq;
                         handler.sendMessage(msg);
                     }
                         break;
@@ -625,6 +717,7 @@
                             msg.what = UPDATEICON_FAILED;
                             msg.obj = result.getError().getMessage();
                         }
+                        msg.arg1 = requestSeq;
                         handler.sendMessage(msg);
                     }
                         break;
@@ -640,6 +733,7 @@
             Message msg = handler.obtainMessage();
             msg.what = UPDATEICON_FAILED;
             msg.obj = e.getMessage();
+            msg.arg1 = requestSeq;
             handler.sendMessage(msg);
         }
     }
@@ -663,16 +757,37 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A message for a request that was cancelled, replaced by a newer one or left behind by
+            // a destroyed screen must not dismiss another request's loading dialog or touch the
+            // views. A late success still means the entity changed on the server, so it is still
+            // reported to the caller through isGroupInfoChanged.
+            if (!isCurrentRequest(msg)) {
+                if (msg.what == UPDATE_UEINFO_SUCCESS || msg.what == UPDATEICON_SUCCESS) {
+                    isGroupInfoChanged = true;
+                }
+                super.handleMessage(msg);
+                return;
+            }
+            String submittedTitle = pendingTitle;
+            String submittedUrl = pendingUrl;
+            // Every message that reaches the switch ends the request it belongs to.
+            endRequest();
+
             switch (msg.what) {
                 // Every case dismisses the loading dialog opened before the command was sent. Both
                 // success cases set isGroupInfoChanged for goBackLogic.
                 case UPDATE_UEINFO_SUCCESS:
                     isGroupInfoChanged = true;
                     ProgressDialogUtil.dismiss(UeSettingActivity.this);
-                    // The labels are refreshed from curUe's current title and url, not from the
-                    // text that was typed.
-                    groupTitle.setText(curUe.getTitle());
-                    linkTv.setText(curUe.getUrl());
+                    // Only the value that was sent is refreshed, using the submitted text. The
+                    // title dialog sends a null url and the link dialog a null title, so the other
+                    // label keeps what it shows.
+                    if (submittedTitle != null) {
+                        groupTitle.setText(submittedTitle);
+                    }
+                    if (submittedUrl != null) {
+                        linkTv.setText(submittedUrl);
+                    }
                     break;
                 case UPDATE_UEINFO_FAILED:
                     ProgressDialogUtil.dismiss(UeSettingActivity.this);
